Saving device join-in notifications tells the caller nothing about whether a notification was already stored. The batch save gives back only the largest update time and the single save gives back nothing, so code that wants to react to a device joining for the first time cannot tell it from a repeat. Let callers of the single save learn whether the record was new, and let callers of the batch save optionally receive the records that were new and are still stored when the batch ends. A failed save must report nothing as new. Existing calls and the returned update time must keep working as they do.

Both writers already find out what the caller would like to know, and then throw it away. saveAll and save each query deviceJoinIn by uid and idColumn and branch on cursor.moveToFirst(). A hit means the notification is known, a miss leads to an insert. The answer lives only in that branch: saveAll returns maxTime, save is void, and the result of database.insert is ignored in both places.

The need is therefore to carry that fact out, not to compute something new. A caller could query the table itself before saving, but it would be repeating the key lookup outside the synchronized block, where another writer can slip in between the question and the save. The lookup inside the lock is the one whose answer matches what was actually written.

For the single save the natural shape is a boolean result, true when a row was inserted. Going from void to boolean is compatible in source: PayloadProcessor and NewDeviceHandler both call save as a plain statement, and such a statement may ignore a result. They only need to be compiled again along with this class.

The batch save is harder, because its return value is taken. ControlTimeout assigns the result of saveAll(cloudList) to uploadWaitTime, so the long has to stay exactly what it is. I considered a small result object holding both the time and the new records, but that would break this caller or force a second name for the same work. An extra list argument that saveAll fills suits better: the one-argument form delegates with null, and both forms share one body.

Inside the loop, a plain list of inserted records would be wrong for some batches. Nothing in the loop prevents the same uid and joinInId from turning up twice. If the first copy is inserted and the second finds that row with a delFlag of 1, the row is deleted again, yet a plain list would still announce it. If the second copy is an ordinary update, the list would hold the older object while the table holds the newer values.

So I collect into a map keyed by uid and joinInId. An insert puts the record, a delete removes the key, and an update replaces the value only when the key is already there, meaning this batch inserted it. A LinkedHashMap keeps insertion order, and replacing a value does not move its entry, so the caller gets the new records in the order their rows were first inserted. For the key I wrap the query arguments with Arrays.asList, which compares by content and avoids any doubt about joining two strings with a separator. This is also a reason to build args once, ahead of the query, instead of once for the query and again in the hit branch.

The failure cases matter most here. The Android insert method catches its SQL exception and returns -1, so reaching the insert line does not prove that a row exists. Both writers therefore count a record as new only when the result differs from -1. I deliberately do not turn -1 into a batch failure: today such a record is passed over and the batch goes on, and changing that would alter the time returned to existing callers.

Rollback is the other case. When something throws, the catch block sets maxTime to 0 and the transaction ends without setTransactionSuccessful, so rows inserted earlier in the batch disappear. The collected map has to be cleared at the same spot, or the caller would hear about devices that are not stored. I also fill the caller's list only after endTransaction has run and the lock is released. If ending the transaction itself throws, the exception leaves the method before anything is handed over.

Take a batch for uid "u1" with joinInId 7 at updateTime 3 and joinInId 9 at updateTime 8, both with delFlag 0, where only 7 is stored beforehand. Today row 7 is updated, row 9 is inserted, and the caller receives 8 with no hint which was which. With the new lines it still receives 8, and a list passed along gains exactly one element, the record for 9. If a third entry for 9 follows with delFlag 1 and updateTime 10, the result is 10 and the list gains nothing, because that row is gone by the end of the batch.

For the single save, take joinInId 9 for "u1" saved twice in a row against an empty table. Today both calls look identical from outside. Afterwards the first returns true and the second returns false. If the query, the update or the insert throws, the exception is still caught and printed as now, and the result is false, since the flag starts that way and is set only from a completed insert.

One case deserves a deliberate choice: a batch that deletes a row stored earlier and then brings the same key back with delFlag 0. The second record finds no row and is inserted, so it is reported as new. I think that is right, since the old notification was explicitly withdrawn before the new one arrived. The caller's list is appended to and never cleared, which lets someone gather several batches into one list, and the method comment should say so.

The header comment describes what the two writers do, so it should mention the new reporting. Its remark that the class has no read methods stays true, because this adds none. The select, update, delete and insert statements keep their effect, and no column or stored value changes.

A test should pin down the mixed batch above, the insert followed by a delete of the same key, and the insert followed by an update, where the list must hold the later object. It should also force an exception midway, for example with a null element after a valid new record, and check that the result is 0 and the list is untouched. For save, the true then false sequence is enough, along with a call to the one-argument saveAll to confirm that it returns the same time as the longer form.

@@ -2,8 +2,9 @@
  * Writes device join-in notifications to the deviceJoinIn table, with rows keyed by uid plus
  * joinInId, and offers no read methods. toValues flattens a DeviceJoinIn into a row, saveAll
  * applies a sync batch in one transaction with delete-on-delFlag handling, and save updates or
- * inserts a single record. Both writers lock on the interned "lock" literal, the same monitor the
- * other DAOs here use.
+ * inserts a single record. Both can tell the caller which records were new to the table: saveAll
+ * through an optional list that it fills, save through its return value. Both writers lock on the
+ * interned "lock" literal, the same monitor the other DAOs here use.
  */
 package com.zenlavex.homemate.dao;
 
@@ -13,7 +14,10 @@
 import com.zenlavex.homemate.bo.DeviceJoinIn;
 import com.zenlavex.homemate.data.DBHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:
@@ -61,10 +65,30 @@
      * 保存设备短暂入网通知。
      *
      * @param deviceJoinInList
+     * @return 列表中最大的updateTime
      */
     public long saveAll(List<DeviceJoinIn> deviceJoinInList) {
+        return saveAll(deviceJoinInList, null);
+    }
+
+
+    /**
+     * 保存设备短暂入网通知,并告知哪些通知是新增的。
+     *
+     * newJoinIns is appended to and never cleared, so one list can gather several batches. It
+     * receives the records that had no row when they were applied and still have one when the batch
+     * ends, in the order their rows were first inserted. A failed batch adds nothing to it.
+     *
+     * @param deviceJoinInList
+     * @param newJoinIns       接收新增的入网通知,不需要时传null
+     * @return 列表中最大的updateTime
+     */
+    public long saveAll(List<DeviceJoinIn> deviceJoinInList, List<DeviceJoinIn> newJoinIns) {
         // Returns the largest updateTime in the list, or 0 when it is null, empty or the batch fails.
         long maxTime = 0;
+        // Records inserted by this batch, keyed by uid and joinInId. The map keeps the insertion
+        // order, and the key lets a later record of the same batch replace or withdraw an entry.
+        Map<List<String>, DeviceJoinIn> added = new LinkedHashMap<List<String>, DeviceJoinIn>();
         if (deviceJoinInList != null && !deviceJoinInList.isEmpty()) {
             synchronized ("lock") {
                 try {
@@ -75,22 +99,33 @@
                         // With updateTimes 3, 8 and 8 maxTime ends at 8, since duplicates do not
                         // change the maximum.
                         maxTime = Math.max(maxTime, deviceJoinIn.getUpdateTime());
+                        String[] args = {deviceJoinIn.getUid(), deviceJoinIn.getJoinInId() + ""};
+                        List<String> key = Arrays.asList(args);
                         Cursor cursor = database.rawQuery("select * from deviceJoinIn where uid = ? and "
-                                        + idColumn + " = ?",
-                                new String[]{deviceJoinIn.getUid(), deviceJoinIn.getJoinInId() + ""});
+                                        + idColumn + " = ?", args);
                         // An existing row is deleted when delFlag is 1 and updated otherwise; a
                         // missing row is inserted only when delFlag is not 1.
                         if (cursor.moveToFirst()) {
-                            String[] args = {deviceJoinIn.getUid(), deviceJoinIn.getJoinInId() + ""};
                             if (deviceJoinIn.getDelFlag() == 1) {
                                 database.execSQL("delete from " + tableName + " where uid = ? and " + idColumn + " = ?", args);
+                                // A row inserted earlier in this batch is gone again, so it must
+                                // not be reported.
+                                added.remove(key);
                             } else {
                                 ContentValues values = toValues(null, deviceJoinIn);
                                 database.update("deviceJoinIn", values, "uid=? and " + idColumn + "=?", args);
+                                // A row inserted earlier in this batch is still new, but now holds
+                                // the values of this record.
+                                if (added.containsKey(key)) {
+                                    added.put(key, deviceJoinIn);
+                                }
                             }
                         } else if (deviceJoinIn.getDelFlag() != 1) {
                             ContentValues values = toValues(null, deviceJoinIn);
-                            database.insert("deviceJoinIn", null, values);
+                            // insert returns -1 instead of throwing when the row is not written.
+                            if (database.insert("deviceJoinIn", null, values) != -1) {
+                                added.put(key, deviceJoinIn);
+                            }
                         }
                         // Closing each cursor inside the loop keeps only one open at a time,
                         // however long the list is.
@@ -102,10 +137,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     maxTime = 0;
+                    // The rollback also takes back the rows inserted so far.
+                    added.clear();
                 } finally {
                     database.endTransaction();
                 }
             }
+        }
+        // Handed over only after the transaction has ended, so the caller never hears of a row that
+        // was not committed.
+        if (newJoinIns != null) {
+            newJoinIns.addAll(added.values());
         }
         return maxTime;
     }
@@ -115,8 +157,10 @@
      * 保存设备短暂入网通知到数据库
      *
      * @param deviceJoinIn
+     * @return true表示新增了一条记录,false表示记录已存在或者保存失败
      */
-    public void save(DeviceJoinIn deviceJoinIn) {
+    public boolean save(DeviceJoinIn deviceJoinIn) {
+        boolean isNew = false;
         synchronized ("lock") {
             Cursor cursor = null;
             try {
@@ -131,7 +175,8 @@
                     database.update(tableName, values, "uid=? and " + idColumn + "=?", args);
                 } else {
                     ContentValues values = toValues(null, deviceJoinIn);
-                    database.insert(tableName, null, values);
+                    // insert returns -1 instead of throwing when the row is not written.
+                    isNew = database.insert(tableName, null, values) != -1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,5 +184,6 @@
                 DBHelper.closeCursor(cursor);
             }
         }
+        return isNew;
     }
 }
